A tool's enabled, guest and observer settings at a node can only be made one at a time. Code that wants them together repeats the application handle and the course or organization choice for each one, and must remember every setting type. Let a caller get all of a tool's settings for courses or for organizations in one step, in a fixed order, leaving out settings for which it has no value.

The constructor takes an application handle, one setting type, one availability and the course flag, and simply stores them. That suits a single setting, but a tool at a node has three. A caller that fills a bundle does so by constructing a TOOL, a GUEST and an OBSERVER setting in turn, repeating the handle and the flag each time. Nothing ties the three together: a forgotten type or a flag that differs in one of the calls still compiles and gives a plausible but wrong set.

I want a static factory on this class, next to the constructor, because the class owns the setting types and knows what a complete set is. It takes the handle, the values by setting type, and the course flag once. The obvious alternative is three availability parameters in a row, but they all have the same type, so swapping guest and observer would go unnoticed, and a further setting type would force a new signature. A map keyed by SettingType names each value at the call, and walking SettingType.values() picks up any later type without change here.

Take a handle "blog", a map with TOOL mapped to some availability a and GUEST mapped to b, and the flag true. Today that takes two constructor calls, each given "blog" and true. With the factory, one call returns a list of two course settings, TOOL with a and then GUEST with b, and nothing for OBSERVER. If the map also holds OBSERVER mapped to c, a third setting follows. The order comes from the enum and not from the map, so a HashMap and an EnumMap with the same entries give the same list.

A type that is absent, or mapped to null, has to mean something. The constructor accepts a null availability, but the code that stores a setting calls name() on its value, so a null would only fail later. Leaving such a type out is the more useful reading: the caller has nothing to say about it. An empty map therefore gives an empty list. I don't substitute a default, since choosing one is probably a matter for the tool settings code, and the documentation should state the omission plainly. Each call returns a fresh list holding new settings, so a caller may add to it, or change a setting's value, without touching the map it passed in.

The constructor stays as it is, so existing callers are unaffected; the one that builds the three settings by hand can move over separately. Tests should pin down the enum order for a map filled in another order, the omission of absent and null values, the empty result for an empty map, and that handle and flag reach every setting, with the flag tried both ways.

@@ -1,4 +1,8 @@
 package blackboard.data.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.data.navigation.ToolSettings.Availability;
 import blackboard.platform.institutionalhierarchy.NodeAffiliate;
@@ -42,6 +46,29 @@
     _settingType = settingType;
     _enabled = enabled;
     _isCourse = isCourse;
+  }
+
+  /**
+   * Makes the settings of one tool together, for courses or for organizations.
+   *
+   * @param application the tool's application handle
+   * @param values the value of each setting; a setting type that is absent or mapped to null is left out
+   * @param isCourse true for courses, false for organizations
+   * @return a new list of the settings that have a value, in the order of {@link SettingType}
+   */
+  public static List<NavigationApplicationSetting> forTool(String application, Map<SettingType, Availability> values,
+                                                           boolean isCourse)
+  {
+    List<NavigationApplicationSetting> settings = new ArrayList<>();
+    for (SettingType settingType : SettingType.values())
+    {
+      Availability enabled = values.get(settingType);
+      if (enabled != null)
+      {
+        settings.add(new NavigationApplicationSetting(application, settingType, enabled, isCourse));
+      }
+    }
+    return settings;
   }
 
   /**
